The survey invite step always ends the story once the invite has started, so a rule cannot continue with further steps after it. Let a rule's JSON set finishStory to false to keep the story running. Rules without that key must behave as they do today.

When the story has a survey, run calls startInvite, then calls story.finish() unconditionally and returns true. Starting an invite and ending the story are therefore tied together. A rule author who wants something to happen after the invite has no way to say so, because none of the step's JSON fields influences that call.

I want a Boolean field read through @SerializedName, like the step's other settings, with a default of true. Gson keeps the initial value when the key is absent, provided it builds the class through its no-argument constructor, so existing rules still finish the story. Dropping finish altogether would be simpler, but it would change every rule already in use. Making the step return false to signal "do not finish" would be wrong too, since the invite did start and a failure of this step aborts the whole story.

With {"campaignId": "c1"} and a survey present, run starts the invite, finishes the story and returns true, both now and afterwards. With {"campaignId": "c1", "finishStory": false}, the present code has no field for the extra key and still finishes the story. Under the new code the invite starts, finish is not called, a debug message records that the story was left running, and run still returns true. The order of startInvite before finish stays as it is, and the comments about finishing need to mention the new condition.

Whoever sets the key to false takes on ending the story in some later step. Whether the engine ends a story by itself after its last step still has to be checked. A second invite step in the same story would be refused while the survey activity is shown, which seems right. Tests should use a fake story and pin down three cases: key absent, key true and key false. Each should assert one startInvite call and a true result, with finish called once in the first two cases and never in the third. The absent case should go through Gson so that the default is really covered.

@@ -4,8 +4,8 @@
  * absent field and reports failure when notificationType, name or url is null, and also needs
  * groupId, projectId and campaignId when the type names the contact notification. run refuses to
  * start while a survey activity is already shown; otherwise it hands the story's survey to
- * startInvite and finishes the story. The init block names the step and sets a failure to abort
- * the whole story.
+ * startInvite and finishes the story, unless finishStory is false. The init block names the step
+ * and sets a failure to abort the whole story.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -49,6 +49,13 @@
 
     @SerializedName("campaignId")
     var campaignId: String? = null
+
+    /**
+     * Whether the story ends once the invite has started. Stays true when the JSON omits the key;
+     * false leaves the story running, so a later step has to finish it.
+     */
+    @SerializedName("finishStory")
+    var finishStory: Boolean = true
 
     override fun cancel() {
         // cancel does nothing for this step
@@ -97,9 +104,13 @@
         val survey: MeasureConfigurationInternal? = story.survey
         if (survey != null) {
             // The invite is started before finish is called, and the step reports success only on
-            // this path.
+            // this path, whether or not it also finishes the story.
             story.startInvite(notificationTypeString, survey)
-            story.finish()
+            if (finishStory) {
+                story.finish()
+            } else {
+                Logging.log(LogLevel.DEBUG, LogTags.RULES_ENGINE, "Step $stepName left the story running")
+            }
             return true
         }
 
